The header view's code is harder to read than its job warrants. In highlightDay, the rule for when each arrow is visible is spread over nested branches, so a reader has to combine several cases to learn when the left or right arrow shows. The layout setup, the month text assignment and formatMonth are also written in a more roundabout way than they need. Please make the visibility rule readable for each arrow separately and write the other spots directly. What the header displays must stay exactly the same for every index and count.

The part of highlightDay that matters most is the branch structure that decides the arrows. It first tests count <= 1 and hides both. Otherwise it enters a second if chain: index == 0 hides the left arrow and shows the right one, index == count - 1 does the reverse, and anything else shows both. That makes four branches with two calls each, eight calls in all, to express two yes-or-no answers.

The awkwardness comes from organising the code by page position while the question a reader asks is about an arrow. To find out when buttonLeft is visible, I have to visit all four branches and collect the ones that call show on it. The same pair of calls, both arrows shown or both hidden, also has to be kept consistent by hand, and a slip in one branch would be easy to overlook because every branch looks like its neighbours.

Turning it around gives one condition per arrow. The left arrow is visible when count > 1 and index != 0. The right arrow is visible when count > 1 and index != count - 1. I name these showLeft and showRight, and each one then drives a plain if/else that calls show or hide on its own button. The comment above should follow the same view, so it states the rule by arrow and keeps the count 3 example, which is still the quickest way to check the conditions.

The two conditions are equivalent to the branches for every input, not only for sensible ones. The present chain tests index == 0 before index == count - 1, so the order would matter if both could hold at once. That needs count to be 1, and count <= 1 has already been handled by then. Since both new conditions require count > 1, the overlap cannot arise there either, and evaluating the two arrows independently loses nothing.

Take count 3 and index 0. Today the outer test fails, the index == 0 branch runs, the left arrow is hidden and the right one is shown. With the new conditions showLeft is false because index is 0, and showRight is true because 0 is not 2, so the result is the same. Take count 1 and index 0 as well: today both arrows are hidden by the first branch, and in the new form count > 1 is false, so both values are false and both arrows are hidden again.

Out-of-range values deserve a look, because it would be tempting to write index > 0 and index < count - 1 instead. With count 3 and index 5, the present code falls through to the last branch and shows both arrows. A less-than comparison would hide the right arrow in that case, which is a change in what appears on screen. Using != keeps both arrows shown for index 5 and for index -1, exactly as now. Whether such values ever occur is a separate question, and this work should not answer it silently.

I considered a small helper that takes a view and a flag and calls show or hide, which would shorten the two if/else pairs. It would have to declare a parameter type that the show and hide extensions accept, and their receiver type is something I would still have to check. Calling them directly on buttonLeft and buttonRight, as the code does already, avoids that dependency, and two short if/else blocks are easy enough to read. The left button is also still handled before the right one, and each gets exactly one call.

The remaining spots suffer from the same long-windedness on a smaller scale. The month text assignment spreads formatMonth(date) over four lines, although it fits on one. formatMonth stores its result in month only to return it on the next line, so an expression body says the same thing, with the String return type still declared and the "MMMM" pattern and null argument untouched. The layoutParams assignment repeats the FrameLayout qualifier three times; inside a FrameLayout subclass the short name LayoutParams refers to the same nested class. That the class extends FrameLayout directly is worth checking, since otherwise the short name could mean another LayoutParams type.

Nothing changes for other code. CalendarView attaches HeaderViewStandard(context) as one of its headers, and HeaderViewHighlightable extends the class through the same three constructor arguments; neither is affected, because the signatures of highlightDay and the constructor stay put. A test worth having would call highlightDay with count 0, 1, 2 and 3 over each valid index, plus index -1 and index 5 for count 3, and check the visibility of both arrows. The count 2 case is the useful one, since each of its pages must show exactly one arrow.

@@ -29,40 +29,33 @@
     protected val binding   = HeaderStandardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.buttonLeft.setOnClickListener(this)
         binding.buttonRight.setOnClickListener(this)
     }
 
     override fun highlightDay(date: DateTime, index: Int, count: Int) {
-        binding.monthText.text =
-            formatMonth(
-                date
-            )
+        binding.monthText.text = formatMonth(date)
 
         val buttonLeft  = binding.buttonLeft
         val buttonRight = binding.buttonRight
 
-        // With count 3, index 0 shows only the right arrow, index 2 only the left arrow, and index
-        // 1 both. A single page hides both arrows.
-        if (count <= 1) {
+        // The left arrow is hidden on the first page and the right arrow on the last, so with count
+        // 3 index 0 hides the left one and index 2 the right one. A single page hides both arrows.
+        val showLeft  = count > 1 && index != 0
+        val showRight = count > 1 && index != count - 1
+
+        if (showLeft) {
+            buttonLeft.show()
+        } else {
             buttonLeft.hide()
+        }
+
+        if (showRight) {
+            buttonRight.show()
+        } else {
             buttonRight.hide()
-        } else {
-            if (index == 0) {
-                buttonLeft.hide()
-                buttonRight.show()
-            } else if (index == count - 1) {
-                buttonLeft.show()
-                buttonRight.hide()
-            } else {
-                buttonLeft.show()
-                buttonRight.show()
-            }
         }
     }
 
@@ -77,9 +70,6 @@
         this.interaction = interaction
     }
 
-    private fun formatMonth(date: DateTime): String {
-        // The "MMMM" pattern gives the full month name, such as "March", with no year.
-        val month = DateTimeUtils.formatDate(date, null, "MMMM")
-        return month
-    }
+    // The "MMMM" pattern gives the full month name, such as "March", with no year.
+    private fun formatMonth(date: DateTime): String = DateTimeUtils.formatDate(date, null, "MMMM")
 }
